The tests for the setcuori command, the siediti key and the per-tick timer each check only the side that should change. Nothing shows that the other player, or the copy that should stay put, keeps the values the constructor gave. A command that reset both players, a key press that seated Alex as well, a timer that fired one tick early, or a timer that sent a living player home would all pass. The tests should pin down that each action touches only its intended player, and that a player who is not dead is left alone by the timer.

Today the setcuori test looks for Alex's reset only through the printed client line. It then feeds three bad argument sets and checks a single field, the server MortoVF of Steve, at the very end. The siediti test matches the command order for Steve's chair and checks Steve's client Siediti. The timer test throws away the output of the first tick and matches the full state only after the second. Every check looks at the thing that is meant to change, and none of them looks at what is meant to stay the same.

The constructor is what makes such checks cheap. Every test starts with MortoVF true on both the server and f_8906_.client copies, TimerModAF and CounterTempoMorte at 2, and f_19789_ at 9. "Untouched" therefore has one fixed meaning across the whole class. I want a small static helper that asserts exactly those constructor values for a given ServerPlayer, so each test can say "this player was not affected" in one line. I leave f_19789_ out of the helper. The timer prints fall distance 0.0 for players it sends home, but I have nothing that tells me how other actions treat it.

In setCuoriResetsOnlyTheNamedPlayer, the name promises "only the named player", yet only Steve's server MortoVF is read. A command that reset everyone's counters but left MortoVF alone would slip through. After "/setcuori Alex 7" I also read Alex's server copy. It should hold MortoVF false, CounterTempoMorte and BackupCounterTempoMorte at 7 and TimerModAF at 0, the same values the client line prints. Then I call the helper on Steve. The server copy is probably written first and then synced to the client, so the two copies should agree. The assertion makes that agreement explicit instead of trusting the printed line.

The refused arguments need the same care. The loop checks that the error follows the echoed command, but a command that half-applied before failing would go unnoticed. Inside the loop, after each refusal, I assert that Steve is still untouched and that Alex's CounterTempoMorte is still 7 from the earlier reset. The closing assertTrue(vars(steve).MortoVF) becomes the helper call. That is strictly stronger, since the helper includes the same MortoVF check, so no check is loosened.

For the siediti key, the seating press currently runs through a single regex on the returned string. I keep that regex unchanged but store the output first, so I can also assert that it never mentions Sedia_Alex and that Alex's values are untouched. For example, an output of "Steve ran /summon ... Sedia_Steve ... tp @e[tag=Sedia_Steve] ~ ~-0.9 ... effect ... ride ... Sedia_Steve]\n" still matches as before. A hypothetical output that also summoned "Sedia_Alex" would still match the regex today, because of its leading ".*", but it now fails the new assertFalse.

The timer test has a gap in its first step. It claims the timer takes two ticks, but the first "tick" result is discarded, so a timer that fired after one tick would still pass on the second. I capture the first output and assert two things: it does not contain "ran /gamemode survival", and it does not contain "Alex in minecraft:overworld at -3.00 40.00 5.00". Alex was moved to 1 2 3 in another level just before, so that exact line can only appear if the timer already sent him home. I deliberately avoid asserting on Steve's coordinates here, because I do not know where Steve starts and he might already stand at 5 70 5.

The last gap is the condition on MortoVF. The mod presumably runs the countdown only for dead players, since the setcuori reset turns MortoVF false alongside the counters. Nothing tests that a living player is spared, so I add a test with the same setup as the timer test, except that Alex's MortoVF is false on both copies. After two ticks, Steve must still appear as "Steve in minecraft:overworld at 5.00 70.00 5.00". Alex must not appear at -3.00 40.00 5.00 in the overworld, no "Alex ran /gamemode" should appear, and Alex's server MortoVF must still be false. Flipping only Alex keeps Steve as a control case, so a timer that ignored everyone would fail on Steve's line rather than pass quietly.

One edge case is overload resolution. The counters print as 7.0 and 0.0, so they are probably doubles. assertEquals(7, double) resolves to the double overload through widening, just as the existing assertEquals(0, ...Siediti) does. Another edge case is that the helper reads the client copy through f_8906_.client and vars, exactly as the constructor writes it. If a player lacked the capability, vars would give null and the helper would throw, which is the right failure for a test.

Nothing outside this class changes. The constructor, vars and the header comment stay valid: each test still starts from the same fresh values, and the new test only overrides Alex's MortoVF after construction. The added assertions are all stricter than before, and every existing expected string stays character for character.

@@ -34,17 +34,35 @@
 		return player.getCapability(AbbotibestemmioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	static void assertUntouched(ServerPlayer player) {
+		// The values the constructor gave, on both copies where it set them.
+		assertTrue(vars(player).MortoVF);
+		assertTrue(vars(player.f_8906_.client).MortoVF);
+		assertEquals(2, vars(player).TimerModAF);
+		assertEquals(2, vars(player).CounterTempoMorte);
+	}
+
 	@Test
 	void setCuoriResetsOnlyTheNamedPlayer() throws Exception {
 		// Alex's client copy must show the values after the reset, with MortoVF false and both
 		// counters 7.0.
 		assertTrue(launcher.run("/setcuori Alex 7").contains("client MortoVF=false BackupCounterTempoMorte=7.0 CounterTempoMorte=7.0 TimerModAF=0.0 VariabilePerTimer=0.0"));
+		// Alex's server copy must hold the same values, and Steve must keep his own.
+		assertFalse(vars(alex).MortoVF);
+		assertEquals(7, vars(alex).CounterTempoMorte);
+		assertEquals(7, vars(alex).BackupCounterTempoMorte);
+		assertEquals(0, vars(alex).TimerModAF);
+		assertUntouched(steve);
 		// Each entry holds the arguments, a newline and the start of the expected error. The whole
 		// entry must appear in the output, so the error must come straight after the echoed
 		// command: an unknown name, a non-number Tick, and a missing Tick.
-		for (String refused : new String[] { "Nobody 5\nNo entity", "Steve x\nAn unexpected", "Steve\nUnknown" })
+		// A refused command must change nobody's values.
+		for (String refused : new String[] { "Nobody 5\nNo entity", "Steve x\nAn unexpected", "Steve\nUnknown" }) {
 			assertTrue(launcher.run("/setcuori " + refused.split("\n")[0]).contains(refused));
-		assertTrue(vars(steve).MortoVF);
+			assertUntouched(steve);
+			assertEquals(7, vars(alex).CounterTempoMorte);
+		}
+		assertUntouched(steve);
 	}
 
 	@Test
@@ -55,7 +73,11 @@
 		steve.sprinting = false;
 		// Standing still, one press must summon a Sedia_Steve entity, move it down 0.9, apply an
 		// effect and make Steve ride it, in that order.
-		assertTrue(launcher.run("key siediti").matches("(?s).*summon .*Sedia_Steve.*tp @e\\[tag=Sedia_Steve] ~ ~-0.9.*effect.*ride .*Sedia_Steve]\n"));
+		String seated = launcher.run("key siediti");
+		assertTrue(seated.matches("(?s).*summon .*Sedia_Steve.*tp @e\\[tag=Sedia_Steve] ~ ~-0.9.*effect.*ride .*Sedia_Steve]\n"));
+		// The key acts on Steve alone: no chair is summoned for Alex, and Alex's values stay.
+		assertFalse(seated.contains("Sedia_Alex"));
+		assertUntouched(alex);
 		// After sitting, the client copy of Siediti is 0, and the next press runs nothing.
 		assertEquals(0, vars(steve.f_8906_.client).Siediti);
 		assertFalse(launcher.run("key siediti").contains("ran"));
@@ -66,10 +88,27 @@
 		steve.respawnPosition = alex.respawnPosition = new net.minecraft.core.BlockPos(5, 70, 5);
 		// Alex moves to the nether at 1 2 3 while Steve stays in the overworld.
 		alex.m_8999_(launcher.m_129880_(net.minecraft.world.level.Level.f_46429_), 1, 2, 3, 0, 0);
-		launcher.run("tick");
+		// One tick is not enough: nobody is sent home or switched to survival yet.
+		String first = launcher.run("tick");
+		assertFalse(first.contains("ran /gamemode survival"));
+		assertFalse(first.contains("Alex in minecraft:overworld at -3.00 40.00 5.00"));
 		// After two ticks, Steve must be back at the respawn position 5 70 5 and Alex at the
 		// nether's -3 40 5, both with health 18 and fall distance 0, and Steve switched from
 		// spectator to survival mode.
 		assertTrue(launcher.run("tick").matches("(?s)Steve in minecraft:overworld at 5.00 70.00 5.00, health 18.0, fall distance 0.0\n.*client MortoVF=false.*Alex in minecraft:overworld at -3.00 40.00 5.00, health 18.0, fall distance 0.0\n.*spectator @s\nSteve ran /gamemode survival @s\n.*GameEvent.*Abilities.*LevelEvent.*"));
 	}
+
+	@Test
+	void timerLeavesALivingPlayerAlone() throws Exception {
+		steve.respawnPosition = alex.respawnPosition = new net.minecraft.core.BlockPos(5, 70, 5);
+		alex.m_8999_(launcher.m_129880_(net.minecraft.world.level.Level.f_46429_), 1, 2, 3, 0, 0);
+		// Alex is alive on both copies, so only Steve's timer may run out.
+		vars(alex).MortoVF = vars(alex.f_8906_.client).MortoVF = false;
+		launcher.run("tick");
+		String second = launcher.run("tick");
+		assertTrue(second.contains("Steve in minecraft:overworld at 5.00 70.00 5.00"));
+		assertFalse(second.contains("Alex in minecraft:overworld at -3.00 40.00 5.00"));
+		assertFalse(second.contains("Alex ran /gamemode"));
+		assertFalse(vars(alex).MortoVF);
+	}
 }
